Every package entry in the renewal cabinets bean keeps its deposits and prices as raw doubles, and the class itself warns that they must be rounded before being shown or compared as money. Nothing in the class does that rounding, so each screen formats amounts its own way. A price that differs from its origin price only by binary noise can also look higher or lower. Each entry should offer its money amounts rounded to the cent. It should also say whether its package price is really below its origin price at that precision. Existing fields and JSON mapping stay as they are.

The nested BatteryListBean holds six money amounts as doubles: deposit, originalDepositAmount, packageOriginPrice, packagePrice, packageTotalAmount and renewalDepositAmount. Each has a plain getter and setter. The field comment on packagePrice says outright that these doubles hold the nearest binary value, gives 0.1 plus 0.2 giving 0.30000000000000004 as the example, and tells the reader to round before showing or comparing money. The header comment confirms that no method computes a price or checks that amounts agree. The class states the need and then leaves it to every caller.

That is the gap I want to close. The bean is where these amounts live, so the rounding rule belongs here too. One place defines it once, instead of each screen picking its own scale and rounding mode. The change stays within the bean's own job. It adds nothing about identity, copying or logging. It only gives a money view of the amounts the entry already stores.

I want one private helper that turns a double into a BigDecimal with two decimal places using RoundingMode.HALF_UP. The scale sits in a public static final int called MONEY_SCALE, so a caller that formats the result knows what precision it gets. Each of the six amounts then gets a small accessor that passes its field through the helper. The stored doubles stay untouched. The rounding happens on read and never changes what was set.

How the double becomes a BigDecimal matters. Java offers two routes, the BigDecimal constructor that takes a double or BigDecimal.valueOf. The constructor keeps the exact binary value. For 2.675 that is slightly below 2.675, so HALF_UP gives 2.67, which is not what anyone who typed 2.675 expects. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double, here "2.675". HALF_UP then gives 2.68. For the comment's own example, 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30. I take valueOf and say why in the helper's comment.

Naming needs care. These beans are almost certainly filled from JSON. Some JSON libraries serialize through getters and "is" methods rather than fields. If I named the new methods getRoundedDeposit or isDiscounted, such a library would probably start emitting extra properties, and that would change a format a server or saved data may rest on. So the accessors are named roundedDeposit, roundedPackagePrice and so on, and the comparison is hasDiscount. None of these names follow the bean property pattern, so getter-based mapping should ignore them. The constant is static, and field-based mappers such as Gson skip static fields by default. Either way the mapped shape of an entry should stay the same, though that is worth checking against whichever mapper the program actually uses.

The comparison is the second half of the feature. With raw doubles, a packagePrice computed as 0.1 plus 0.2 compares greater than a packageOriginPrice of 0.3. A "was" price struck through next to a "now" price would then be shown wrongly, or hidden when it should show. hasDiscount compares the two rounded values with compareTo and returns true only when the package price is strictly below the origin price at the cent. I use compareTo and not equals on BigDecimal, because equals also compares scale. Both sides here have the same scale anyway, but compareTo states the intent.

Worked through with numbers: an entry with packageOriginPrice 0.3 and packagePrice set to 0.1 plus 0.2 today gives getPackagePrice 0.30000000000000004 and getPackageOriginPrice 0.3. A caller comparing them finds the price higher than the origin. Under the new lines both roundedPackagePrice and roundedPackageOriginPrice return 0.30, and hasDiscount returns false. An entry with packageOriginPrice 99.0 and packagePrice 89.9 gives 99.00 and 89.90, and hasDiscount returns true.

Edge cases: an unset amount reads 0.0, and the accessor returns 0.00, which matches the field default. Negative amounts round symmetrically away from zero on a tie under HALF_UP, so -2.675 becomes -2.68. Nothing in the class forbids negatives, and I leave that alone. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. JSON does not normally carry such values, so I do not invent a fallback number. I state the exception in the helper's comment so it is not a surprise.

I do not touch storeIncomeRate. It is a rate, not money, and rounding it to the cent would be wrong. The int and Object fields are not amounts either. Only the six money doubles get accessors.

Comments must stay true. The header's last sentence says no method computes a price or checks that amounts agree. After this change hasDiscount does compare two amounts, so that sentence becomes false. I rewrite it to say that no method computes a price or derives one amount from another. It also says that each entry offers its amounts rounded to two places and can tell whether its package price is below its origin price at that precision. The packagePrice field comment keeps its warning and adds a pointer to the rounded accessors and their rule. The comment on the group of six doubles, which says none is derived from another and a total is not recomputed, stays true and stays as is.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, imported next to java.util.List in the file's existing import style.

I place each rounded accessor after the setter of the amount it rounds. That way someone reading the deposit getter and setter sees the rounded view beside them. roundedPackageOriginPrice, roundedPackagePrice and hasDiscount go together after setPackagePrice, because hasDiscount reads both. The constant and the helper go at the top of the nested class, before the fields, where the scale is easy to find.

A test should check a few things. roundedPackagePrice of an entry whose price is 0.1 plus 0.2 equals new BigDecimal("0.30"), scale included. roundedDeposit of 2.675 is 2.68 and of -2.675 is -2.68. An untouched entry gives 0.00 for every rounded accessor. hasDiscount is false for 0.30000000000000004 against 0.3, false for equal prices, false when the price is higher, and true for 89.9 against 99.0. A deposit of Double.NaN makes roundedDeposit throw NumberFormatException. A serialization round trip of an entry should produce the same JSON properties as before.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The new members are additions that a caller uses only by choosing to.

@@ -4,10 +4,14 @@
  * bookkeeping fields. The outer getter returns the stored list reference and the setter stores the
  * given reference, so the bean and its caller share one list, and an edit through either is seen
  * by both. The nested class is static, so entries exist without an outer instance. No method
- * computes a price or checks that amounts agree.
+ * computes a price or derives one amount from another. Each entry offers its money amounts rounded
+ * to two decimal places as BigDecimal values, for display and for comparing money to the cent, and
+ * can tell whether its package price is below its origin price at that precision.
  */
 package com.talvotia.trip.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RenewalCabinetsBean {
@@ -54,6 +58,21 @@
      */
     public static class BatteryListBean {
 
+        /**
+         * Number of decimal places kept by the rounded amount accessors of this entry.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounds a stored amount to MONEY_SCALE places with RoundingMode.HALF_UP. The double goes
+         * through its shortest decimal string first, so 2.675 rounds to 2.68 and not to the 2.67
+         * that its exact binary value would give. NaN or an infinite value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         private String createTime;
         private Object creator;
         private int deleteFlag;
@@ -85,7 +104,8 @@
         /**
          * Because these amounts are doubles they hold the nearest binary value, so 0.1 plus 0.2
          * yields 0.30000000000000004 rather than 0.3. Round them before showing or comparing
-         * money.
+         * money; the rounded accessors below do this to MONEY_SCALE places with
+         * RoundingMode.HALF_UP and leave the stored doubles unchanged.
          */
         private double packagePrice;
         private String packageRelationId;
@@ -145,6 +165,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * deposit rounded to MONEY_SCALE places; the stored double is not changed.
+         */
+        public BigDecimal roundedDeposit() {
+            return toMoney(deposit);
+        }
+
         public String getDepositName() {
             return depositName;
         }
@@ -225,6 +252,13 @@
             this.originalDepositAmount = originalDepositAmount;
         }
 
+        /**
+         * originalDepositAmount rounded to MONEY_SCALE places; the stored double is not changed.
+         */
+        public BigDecimal roundedOriginalDepositAmount() {
+            return toMoney(originalDepositAmount);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -249,6 +283,28 @@
             this.packagePrice = packagePrice;
         }
 
+        /**
+         * packageOriginPrice rounded to MONEY_SCALE places; the stored double is not changed.
+         */
+        public BigDecimal roundedPackageOriginPrice() {
+            return toMoney(packageOriginPrice);
+        }
+
+        /**
+         * packagePrice rounded to MONEY_SCALE places; the stored double is not changed.
+         */
+        public BigDecimal roundedPackagePrice() {
+            return toMoney(packagePrice);
+        }
+
+        /**
+         * Whether packagePrice is below packageOriginPrice once both are rounded to MONEY_SCALE
+         * places, so two prices that round to the same cent do not count as a discount.
+         */
+        public boolean hasDiscount() {
+            return roundedPackagePrice().compareTo(roundedPackageOriginPrice()) < 0;
+        }
+
         public String getPackageRelationId() {
             return packageRelationId;
         }
@@ -265,6 +321,14 @@
             this.packageTotalAmount = packageTotalAmount;
         }
 
+        /**
+         * packageTotalAmount rounded to MONEY_SCALE places; the stored double is not changed and
+         * is not recomputed from the prices.
+         */
+        public BigDecimal roundedPackageTotalAmount() {
+            return toMoney(packageTotalAmount);
+        }
+
         public int getPackageType() {
             return packageType;
         }
@@ -305,6 +369,13 @@
             this.renewalDepositAmount = renewalDepositAmount;
         }
 
+        /**
+         * renewalDepositAmount rounded to MONEY_SCALE places; the stored double is not changed.
+         */
+        public BigDecimal roundedRenewalDepositAmount() {
+            return toMoney(renewalDepositAmount);
+        }
+
         public String getSpecificationCode() {
             return specificationCode;
         }
